Creating the workspace codecs of WrappedModelListTreeNodeFormat alters the format it wraps. The array obtained from that other format is overwritten in place with wrappers that refuse IdentifiedModelNode objects. If the other format hands out the array it uses itself, its own codecs change behind its back, and wrapping the same format a second time stacks wrapper upon wrapper. The wrapped format should come out of this untouched, with its own codecs still in its array. The codecs that WrappedModelListTreeNodeFormat itself provides must stay the same, in the same order. Its documentation should state this guarantee.

createModelWorkspaceCodecs asks formatContext for its model workspace codecs and then uses the answer as scratch space. The loop reads each element of ret, builds a WrappedWorkspaceCodec around it and stores that wrapper back in the same slot of the same array. Only afterwards does it allocate newOes, copy the wrappers across and fill the last two slots. The separate result array therefore comes too late, because by then the array that belongs to the other format has already been rewritten.

Whether that does harm depends on what getModelWorkspaceCodecs returns. The method that builds codecs here is called createModelWorkspaceCodecs, while the one being called is a getter, so the getter probably returns an array that the format keeps. That still has to be checked, and a particular format may return a fresh array. This class accepts any ALcyFormat, though, so it should not rely on getting a private copy.

Take a wrapped format that keeps the array [A, B]. Under the present lines, one call returns four codecs: a wrapper of A, a wrapper of B, the read-only list codec and the list wrapper codec. It also leaves the format's own array holding the two wrappers instead of A and B. From then on that format, used by itself, refuses IdentifiedModelNode objects through wrappers whose owner is a different format. If a second WrappedModelListTreeNodeFormat is built on it, its first slot is a wrapper around a wrapper of A, and the inner one still points at the first owner. With the new lines both calls read [A, B], each result holds single wrappers owned by the right format, and the kept array is still [A, B].

There is a second way the in-place store can fail. Java arrays are covariant, so a format may legally return an array whose runtime component type is a specific codec class. Storing a WrappedWorkspaceCodec into such an array throws ArrayStoreException on the first element. An array that I allocate as ALcyWorkspaceObjectCodec[] accepts every wrapper, so this case goes away with the same correction.

The smallest remedy would be to clone ret before the loop. I decide against it: a clone keeps the runtime component type, so the ArrayStoreException would remain, and the method would go through three arrays to produce one. Allocating the result first, at formatCodecs.length + 2, and writing the wrappers straight into it leaves the other format's array as something that is only read. It also makes the System.arraycopy call unnecessary.

What this format offers must not move. The wrappers keep their positions, the ReadOnlyCodec around wrappedListCodec stays at the index equal to the number of wrapped codecs, and listWrapperCodec follows it. The two IdentifiedModelListCodec instances are built with the same prefixes as before, which matters because saved workspaces probably depend on those identifiers. An empty codec array still gives a result of length two. WrappedWorkspaceCodec still receives this format as owner and the original codec as delegate, which is what its constructor takes.

One effect can be noticed from outside: a wrapped format that shares its array no longer has its codecs swapped for refusing ones. If such a format is also registered on its own, its codecs may again be asked about IdentifiedModelNode objects. I regard that as the correct outcome, since a format should decide for itself what it encodes, but it is worth checking how the wrapped formats are registered. I state the guarantee in the comment at the top, on the constructor and on the method, so that nobody reintroduces the in-place store as a shortcut.

A test should use a stub format that returns the same two-element array each time. It should check that the array still holds the identical two codec objects after the codecs are created, and that the result has four entries with the ReadOnlyCodec third. A second wrapping format on the same stub should leave the array alone as well. A stub whose array has a narrower component type should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Model list tree node format built on another format. Its model codecs are the other format's
  * codecs, each wrapped so that it refuses IdentifiedModelNode objects, followed by two
- * IdentifiedModelListCodec instances, the first of them behind a ReadOnlyCodec. A model belongs to
+ * IdentifiedModelListCodec instances, the first of them behind a ReadOnlyCodec. The other format's
+ * codec array is only read, so that format keeps its own, unwrapped codecs. A model belongs to
  * this format when the superclass says so, or when it is an IdentifiedModelNode whose id equals
  * the long prefix, which is the id getTreeNodeView gives the empty model list it creates.
  */
@@ -24,28 +25,41 @@
 
   private final ALcyFormat formatContext;
 
+  /**
+   * Creates a format on top of the given format.
+   *
+   * @param aFormatContext the format whose model workspace codecs are wrapped. Its codec array is
+   *                       not modified, so the format can still be used by itself or be wrapped
+   *                       more than once.
+   */
   public WrappedModelListTreeNodeFormat(ALcyFormat aFormatContext) {
     super(aFormatContext);
     formatContext = aFormatContext;
   }
 
+  /**
+   * Creates the codecs of this format: one wrapper per codec of the wrapped format, in the same
+   * order, followed by the two model list codecs. The array of the wrapped format is left as it
+   * is.
+   *
+   * @return a new array, two longer than the codec array of the wrapped format
+   */
   @Override
   protected final ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
-    // Each wrapper keeps its codec's UID but refuses to encode IdentifiedModelNode objects.
-    ALcyWorkspaceObjectCodec[] ret = formatContext.getModelWorkspaceCodecs();
-    for (int i = 0; i < ret.length; i++) {
-      ALcyWorkspaceObjectCodec codec = ret[i];
-      ret[i] = new WrappedWorkspaceCodec(this, codec);
+    ALcyWorkspaceObjectCodec[] formatCodecs = formatContext.getModelWorkspaceCodecs();
+    // The wrapped format may hand out the array it works with itself, so formatCodecs is only read
+    // here. The wrappers go into an array of our own, with two extra slots at the end: first the
+    // read-only wrapped list codec, then the list wrapper codec.
+    ALcyWorkspaceObjectCodec[] codecs = new ALcyWorkspaceObjectCodec[formatCodecs.length + 2];
+    for (int i = 0; i < formatCodecs.length; i++) {
+      // Each wrapper keeps its codec's UID but refuses to encode IdentifiedModelNode objects.
+      codecs[i] = new WrappedWorkspaceCodec(this, formatCodecs[i]);
     }
-    // Two extra slots at the end: first the read-only wrapped list codec, then the list wrapper
-    // codec.
-    ALcyWorkspaceObjectCodec[] newOes = new ALcyWorkspaceObjectCodec[ret.length + 2];
-    System.arraycopy(ret, 0, newOes, 0, ret.length);
     IdentifiedModelListCodec wrappedListCodec = new IdentifiedModelListCodec(getLongPrefix() + "WrappedModelListCodec.", getLongPrefix(), getShortPrefix() + "WrappedModelList.");
     IdentifiedModelListCodec listWrapperCodec = new IdentifiedModelListCodec(getLongPrefix() + "modelListWrapperCodec", getLongPrefix(), getShortPrefix() + "modelListWrapper.");
-    newOes[ret.length] = new ReadOnlyCodec(wrappedListCodec, wrappedListCodec.getUID());
-    newOes[ret.length + 1] = listWrapperCodec;
-    return newOes;
+    codecs[formatCodecs.length] = new ReadOnlyCodec(wrappedListCodec, wrappedListCodec.getUID());
+    codecs[formatCodecs.length + 1] = listWrapperCodec;
+    return codecs;
   }
 
   @Override
